The top bar actions adapter keeps two nearly identical render methods that differ only in which pair of icons they pass. The rule that decides between emitting actions and skipping is therefore written twice, and a change to it must be made in both copies. The variant is also a bare int whose meaning appears only in comments. I want a single rendering path whose icon choice comes from the variant, plus public named values for the detail and wide variants. Existing callers that pass 0, and any other value, must behave exactly as they do today.

Today `invoke` switches on `variant`. Case 0 goes to `renderDetailActions` and every other value goes to `renderWideDetailActions`. The two methods are the same apart from the icon arguments. Each checks `($changed & 17) != 16 || !$composer.B()`. When that holds it calls `a0.t_2.h` twice, first with `primaryContent` and then with `secondaryContent`, using `null, false, null, null`, an icon lambda, `$composer`, `1572864` and `62`. Otherwise it calls `$composer.U()`. Both return `Unit.INSTANCE`. The wide method's comment even says "Same rule as above; only the two icon lambdas differ", so the copy is a known wart. If someone later adjusts the skip condition or the trailing arguments in one copy and forgets the other, the two top bars drift apart without any error.

The variant has the opposite problem. Only the class javadoc explains its meaning: 0 is the detail top bar and anything else is the wide one. A caller building the object passes a literal `0`, and a reader has to go back to the comment to learn what that means.

My plan is to merge the two methods into one `renderActions`. Inside the emitting branch it works out once whether this instance uses the detail icons. Each `a0.t_2.h` call then takes its icon through a conditional between the first-pair and second-pair `ResultLambdas` fields. I also add `VARIANT_DETAIL = 0` and `VARIANT_WIDE = 1` as public constants, and a small private predicate that compares `variant` with `VARIANT_DETAIL`. `invoke` then does the three casts and calls `renderActions` directly, with no switch.

I considered keeping the switch and only pulling the shared `if` into a helper that takes the two icons as parameters. That would need a parameter type for the icon lambdas, and I don't know their declared type from these lines. A conditional between two `ResultLambdas` fields avoids naming that type. The two fields in each pair are probably declared with the same type, because they fill the same argument position of `a0.t_2.h`. That still has to be checked when compiling, since a mismatch would give the conditional a wider type. I also rejected turning the variant into an enum. The `(Function0, Function0, int)` constructor is what the music detail content uses today, with `new TopAppBarActionsLambda(onPrimaryClick, onSecondaryClick, 0)`, and that call has to keep compiling unchanged.

The edge case to preserve is that any value other than 0 selects the second pair. The predicate compares against `VARIANT_DETAIL` only, so 1, 7 or -3 all still use the wide icons. `VARIANT_WIDE` is a convenient name, not a closed set, and I won't add validation that would reject values that work now. The order of emission stays as it is: primary first, then secondary. All trailing arguments stay the same, and the skip branch still calls only `$composer.U()`. The receiver is still cast to `D0_2` and never read.

Some comments must follow the code. The file header says the variant decides "which of the two render methods runs", which will stop being true. It should say that the variant decides which pair of icons the single render path uses. The class javadoc should refer to the new constants. The constructor comment should mention that `VARIANT_DETAIL` and `VARIANT_WIDE` are the intended arguments. The comment about the 17 mask moves into the merged method and keeps its content.

Here are two examples. With variant 0 and `$changed` = 0, `0 & 17` is 0, which is not 16. Today the detail method emits the primary action with `smallAlternateIconLambda` and the secondary with `smallDownloadIconLambda`. The new path computes that the detail icons apply and passes those same two fields. With variant 1, `$changed` = 16 and `$composer.B()` true, `16 & 17` is 16 and `B()` is true. Today the wide method only calls `U()`, and the new path does the same without touching the icons. With variant 1 and `$changed` = 1, `1 & 17` is 1, so both versions emit actions with the two second-pair icons.

A test should drive `invoke` with a recording stand-in composer. For variant 0 and for variant 1, each with `$changed` values of 0 and 16, it should assert that the emitting case produces two actions in primary-then-secondary order with the expected icon pair, and that the skipping case produces only `U()`. One more case with a variant such as 5 should pin down that unknown values keep mapping to the wide icons.

@@ -1,7 +1,7 @@
 /*
  * Adapts two action callbacks to the Function3 that a top bar calls with its D0_2 receiver, a
- * composer and change bits. The receiver is cast but never read. The variant set at construction
- * decides, on each invoke, which of the two render methods runs.
+ * composer and change bits. The receiver is cast but never read. A single render path serves every
+ * variant; the variant set at construction only decides which pair of icons it passes.
  */
 package app.download.ui;
 
@@ -12,11 +12,17 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Emits two a0.t_2.h actions: primaryContent first, then secondaryContent. Variant 0 (the detail's
- * top bar) pairs them with the first pair of ResultLambdas icons, and any other value (the wide
- * layout's top bar) with the second pair.
+ * Emits two a0.t_2.h actions: primaryContent first, then secondaryContent. VARIANT_DETAIL (the
+ * detail's top bar) pairs them with the first pair of ResultLambdas icons, and any other value,
+ * such as VARIANT_WIDE (the wide layout's top bar), with the second pair.
  */
 public final class TopAppBarActionsLambda implements Function3 {
+
+    /** The detail's top bar; uses the first pair of ResultLambdas icons. */
+    public static final int VARIANT_DETAIL = 0;
+
+    /** The wide layout's top bar; uses the second pair. Any value other than VARIANT_DETAIL acts the same. */
+    public static final int VARIANT_WIDE = 1;
 
     public final int variant;
     public final Function0 primaryContent;
@@ -24,7 +30,7 @@
 
     /**
      * The variant parameter comes last here, although variant is the first field; primaryContent
-     * and secondaryContent keep their order.
+     * and secondaryContent keep their order. Pass VARIANT_DETAIL or VARIANT_WIDE as the variant.
      */
     public TopAppBarActionsLambda(Function0 primaryContent, Function0 secondaryContent, int variant) {
         this.variant = variant;
@@ -34,32 +40,26 @@
 
     @Override
     public final Object invoke(Object field, Object field2, Object field3) {
-        switch (variant) {
-            case 0:
-                return renderDetailActions((D0_2) field, (e0.G_2) field2, ((Number) field3).intValue());
-            default:
-                return renderWideDetailActions((D0_2) field, (e0.G_2) field2, ((Number) field3).intValue());
-        }
+        return renderActions((D0_2) field, (e0.G_2) field2, ((Number) field3).intValue());
     }
 
-    private Object renderDetailActions(D0_2 $this$TopAppBar, e0.G_2 $composer, int $changed) {
+    /** True when this instance uses the first pair of icons; any other variant uses the second. */
+    private boolean usesDetailIcons() {
+        return variant == VARIANT_DETAIL;
+    }
+
+    private Object renderActions(D0_2 $this$TopAppBar, e0.G_2 $composer, int $changed) {
         // 17 is 0x11. When those bits of $changed equal 16 and $composer.B() is true, only
         // $composer.U() runs and neither action is emitted; otherwise both are emitted on every
-        // call.
+        // call, with the icon pair chosen by the variant.
         if ((($changed & 17) != 16 || !$composer.B())) {
-            a0.t_2.h(primaryContent, null, false, null, null, ResultLambdas.smallAlternateIconLambda, $composer, 1572864, 62);
-            a0.t_2.h(secondaryContent, null, false, null, null, ResultLambdas.smallDownloadIconLambda, $composer, 1572864, 62);
-        } else {
-            $composer.U();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Object renderWideDetailActions(D0_2 $this$TopAppBar, e0.G_2 $composer, int $changed) {
-        // Same rule as above; only the two icon lambdas differ.
-        if ((($changed & 17) != 16 || !$composer.B())) {
-            a0.t_2.h(primaryContent, null, false, null, null, ResultLambdas.smallAlternateIconSecondLambda, $composer, 1572864, 62);
-            a0.t_2.h(secondaryContent, null, false, null, null, ResultLambdas.smallDownloadIconSecondLambda, $composer, 1572864, 62);
+            boolean detailIcons = usesDetailIcons();
+            a0.t_2.h(primaryContent, null, false, null, null,
+                    detailIcons ? ResultLambdas.smallAlternateIconLambda : ResultLambdas.smallAlternateIconSecondLambda,
+                    $composer, 1572864, 62);
+            a0.t_2.h(secondaryContent, null, false, null, null,
+                    detailIcons ? ResultLambdas.smallDownloadIconLambda : ResultLambdas.smallDownloadIconSecondLambda,
+                    $composer, 1572864, 62);
         } else {
             $composer.U();
         }
